The gift panel keeps one gift count for both of its tabs. If someone picks 1314 of a gift on the gift tab and then switches to the backpack, the summary still reads 1314 each. Tapping send then asks for 1314 of the backpack item, even though the backpack was never given a count. Going the other way carries a backpack count over to paid gifts.

Each tab should keep its own count, starting at 1. The summary, the highlight in the count picker and the count passed on send should all follow the tab that is showing. Switching tabs should bring back that tab's own count.

Today the panel keeps one int, giftCount, which starts at 1. The count picker's item listener is the only thing that writes it, so it only ever holds 1 or one of the picker's presets. Three places read it. updateSelectionView formats it into the "各%d个" or "%d个" label. updateItemStates compares it with each preset to choose which row is highlighted. The send button passes it to onSendGift in modes 1 to 3 and to onSendPackage on the backpack path. None of these readers picks its count by which tab is showing, so a count picked on one tab is silently used on the other.

The tab is already known. The page listener sets sendMode to 1 for position 0 and to 4 for position 1. The send button's dispatch treats any mode outside 1 to 3 as a backpack send. So I can tell "the backpack tab is showing" from sendMode alone, using the same rule the send button uses. The page listener, the dispatch and the new count choice then cannot disagree. The check will be sendMode less than 1 or greater than 3, which is exactly the send button's final else branch.

I will keep giftCount for the gift side and add a second int, packageCount, which also starts at 1. Modes 1, 2 and 3 all send selectedGift, and their branches already pass giftCount, so those branches stay as they are. That includes the mode 3 first-pay branch with its VIP check and dialog, which I do not want to touch. Only the backpack branch changes: it passes packageCount next to selectedPackage. That keeps the pairing simple. Each selection field now has a matching count field, and neither one leaks into the other's send.

For the readers that do not know which tab they serve, I will add three small private helpers. isPackageMode holds the mode rule. getActiveCount returns packageCount or giftCount depending on it. setActiveCount writes to the matching field. updateSelectionView takes getActiveCount once into a local and uses it in both label formats. updateItemStates compares each preset with getActiveCount instead of giftCount, so the popup opens with the right row lit for the current tab. The picker's item listener calls setActiveCount with the tapped Integer instead of assigning giftCount.

I considered resetting giftCount to 1 whenever the tab changes. It would be shorter, but it throws away what the user chose: going to the backpack and back would lose a 66 picked for a gift. I also considered an array indexed by tab position. None of the selection or send fields is keyed by position, though, and sendMode is the value the send logic already trusts, so two named fields read more plainly next to selectedGift and selectedPackage.

The one new piece of behaviour outside the count fields is in onPageSelected. Today it only sets sendMode, and on the backpack position it also consumes the first-pay tip and hides the banners. The count label stays stale until something else redraws it. With separate counts, the label has to change the moment the tab changes. So after the position checks I call updateSelectionView, which redraws the recipient and count labels from the adapter and the new active count. updateSelectionView already returns early while seatAdapter is null, but the listener is attached in initViewPager, which runs after the adapter exists, so that guard is only a safety net here.

Here is an example under the present lines. The user is on the gift tab with three seats selected and picks 1314. The label reads "各1314个". They swipe to the backpack: sendMode becomes 4, the label still reads "各1314个", and after choosing a package and tapping send, onSendPackage receives 1314. With the new lines, the same swipe redraws the label to "各1个" and the send passes 1. Swiping back sets sendMode to 1, the label returns to "各1314个", and a gift send still passes 1314.

A second example starts with the backpack. The user opens the backpack tab first and picks 10 for a single recipient named by the adapter. The label reads "送给 …" with "10个". Under the present lines, switching to the gift tab keeps 10 and a paid gift would go out ten times. Under the new lines the gift tab shows "1个" until the user picks a count there. When the picker opens, the preset "1" is highlighted, not "10", because updateItemStates now reads the gift-side count.

The popup cannot outlive a tab switch in a way that mixes counts. It is focusable and takes outside touches, so a touch on the tab strip closes it rather than switching tabs underneath it. Also, setActiveCount reads sendMode when the row is tapped, not when the popup was built. Even if a switch did happen first, the count would go to the tab that is showing, which matches what the label will show.

The sendMode values 2 and 3 are never set by the page listener here. No other code sets them either, since sendMode is private and only the page listener writes it. Under the new rule they count as gift-side, and that fits their send branches, which use selectedGift and giftCount. A value of 0 or anything above 3 counts as backpack, again matching the dispatch.

Several comments describe giftCount as the single count, and they become false once there are two. The field comment turns into a description of both fields and keeps the "1 or a preset" guarantee for each. The "Fixed presets" comment in showCountPicker and the one above updateItemStates(items) are reworded to talk about the tab's count. The onItemClick comment says a non-Integer tap leaves the active tab's count alone. The updateItemStates Javadoc refers to the active count. The backpack branch comment names packageCount. The SendListener Javadoc says the count passed is the one chosen on the tab that is showing. The host that builds this panel through setPickerData and a SendListener sees no signature change, and gift sends still get giftCount. The only difference a caller notices is that onSendPackage no longer receives a count picked on the gift tab, and onSendGift no longer receives one picked on the backpack tab.

The public surface does not change: setPickerData, SendListener and its three methods keep their names and signatures. Nothing stored or sent to a server changes format. Both counts are held only in memory for the life of the fragment, as giftCount is today.

A test should pin down several things. A fresh panel shows "1个" on both tabs. Picking 1314 on the gift tab and then switching to the backpack shows 1 and passes 1 to onSendPackage. Switching back shows 1314 and passes it to onSendGift. Opening the picker on each tab highlights only that tab's own preset. The empty-recipient toast and the missing-gift toast should still fire exactly as before, because those checks run ahead of any count handling and are not touched.

@@ -136,10 +136,12 @@
      */
     private ArrayList<PickerItem<BaseInfo>> selectedItems = new ArrayList<>();
     /**
-     * Starts at 1 and only changes through the count picker, so it always holds 1 or one of that
-     * picker's preset values.
+     * The count for the gift tab (giftCount) and for the backpack tab (packageCount). Each starts
+     * at 1 and only changes through the count picker while its own tab is showing, so each always
+     * holds 1 or one of that picker's preset values. Switching tabs never carries a count over.
      */
     private int giftCount = 1;
+    private int packageCount = 1;
     /**
      * The page listener sets 1 for the first tab and 4 for the backpack tab. Any value outside 1
      * to 3 sends from selectedPackage through onSendPackage.
@@ -337,10 +339,11 @@
                             ToastUtils.show("请选择要送的礼物");
                         }
                     } else {   //礼品背包
-                        // Backpack sends use selectedPackage and ignore selectedGift. A backpack
-                        // item picked earlier stays selected after a switch back to the gift tab.
+                        // Backpack sends use selectedPackage and packageCount and ignore
+                        // selectedGift and giftCount. A backpack item picked earlier stays
+                        // selected after a switch back to the gift tab.
                         if (selectedPackage != null) {
-                            listener.onSendPackage(roomId, true, selections, selectedPackage, giftCount);
+                            listener.onSendPackage(roomId, true, selections, selectedPackage, packageCount);
                         } else {
                             ToastUtils.show("请选择要送的礼物");
                         }
@@ -513,18 +516,20 @@
         boolean isAll = seatAdapter.isAllSelected();
         List<BaseInfo> selections = seatAdapter.getSelectedUsers();
         int size = selections.size();
+        // The count shown is the one kept for the tab that is showing.
+        int count = getActiveCount();
         // For example, 3 recipients and a count of 10 give the formats for 3 people and "10 each".
         // One recipient shows that user's name, and no recipient shows an empty label.
         if (size > 1) {
             selectCountText.setText(String.format("已选%d人", size));
-            countText.setText(String.format("各%d个", giftCount));
+            countText.setText(String.format("各%d个", count));
         } else {
             if (size == 1) {
                 selectCountText.setText(String.format("送给 %s", selections.get(0).getName()));
             } else {
                 selectCountText.setText("");
             }
-            countText.setText(String.format("%d个", giftCount));
+            countText.setText(String.format("%d个", count));
         }
 
         //显示“全部位”
@@ -551,7 +556,7 @@
             return;
         }
         dismissPicker();
-        // Fixed presets. Selecting one is the only way giftCount changes.
+        // Fixed presets. Selecting one is the only way the showing tab's count changes.
         List<PickerItem<Integer>> items = new ArrayList<>();
         items.add(new PickerItem<Integer>(null, "1", Integer.valueOf(1)));
         items.add(new PickerItem<Integer>(null, "10", Integer.valueOf(10)));
@@ -559,8 +564,8 @@
         items.add(new PickerItem<Integer>(null, "188", Integer.valueOf(188)));
         items.add(new PickerItem<Integer>(null, "520", Integer.valueOf(520)));
         items.add(new PickerItem<Integer>(null, "1314", Integer.valueOf(1314)));
-        // Marks the preset equal to giftCount before the adapter is built, so the popup opens with
-        // the current count highlighted.
+        // Marks the preset equal to the showing tab's count before the adapter is built, so the
+        // popup opens with that tab's current count highlighted.
         updateItemStates(items);
 
         int size = items.size();
@@ -581,11 +586,11 @@
         adapter.setOnItemClickListener(new PickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PickerItem item) {
-                // A tap on a non-Integer item leaves giftCount alone but still redraws the states
-                // and schedules the dismissal.
+                // A tap on a non-Integer item leaves the showing tab's count alone but still
+                // redraws the states and schedules the dismissal. The tab is read at tap time.
                 Object o = item.getT();
                 if (o instanceof Integer) {
-                    giftCount = (Integer) o;
+                    setActiveCount((Integer) o);
                     updateSelectionView();
                 }
                 updateItemStates(items);
@@ -716,12 +721,39 @@
     }
 
     /**
-     * Compares by value through unboxing, so exactly one preset gets state 1 when giftCount
-     * matches it, and all get state 0 otherwise.
+     * Follows the send button's dispatch: any mode outside 1 to 3 sends from the backpack, so it
+     * uses the backpack tab's count.
+     */
+    private boolean isPackageMode() {
+        return sendMode < 1 || sendMode > 3;
+    }
+
+    /**
+     * The count of the tab that is showing: packageCount on the backpack tab, giftCount otherwise.
+     */
+    private int getActiveCount() {
+        return isPackageMode() ? packageCount : giftCount;
+    }
+
+    /**
+     * Writes only the count of the tab that is showing. The other tab keeps its own count.
+     */
+    private void setActiveCount(int count) {
+        if (isPackageMode()) {
+            packageCount = count;
+        } else {
+            giftCount = count;
+        }
+    }
+
+    /**
+     * Compares by value through unboxing, so exactly one preset gets state 1 when the showing
+     * tab's count matches it, and all get state 0 otherwise.
      */
     private void updateItemStates(List<PickerItem<Integer>> items) {
+        int count = getActiveCount();
         for (PickerItem<Integer> item : items) {
-            if (giftCount == item.getT()) {
+            if (count == item.getT()) {
                 item.setState(1);
             } else {
                 item.setState(0);
@@ -833,6 +865,9 @@
                     TipsManager.getInstance().consumeTip("tips_firstpay_giftpack");
                     hidePayTips();
                 }
+                // Each tab keeps its own count, so the summary is redrawn with the count of the
+                // tab that is now showing.
+                updateSelectionView();
             }
 
             @Override
@@ -1027,7 +1062,8 @@
 
     /**
      * Every send call made from this panel passes multiUser as true, along with the seat adapter's
-     * current recipient list and giftCount.
+     * current recipient list and the count chosen on the tab that is showing: giftCount for
+     * onSendGift and packageCount for onSendPackage.
      */
     public interface SendListener {
         void onSendGift(long roomId, boolean multiUser, List<BaseInfo> selections, GiftInfo giftInfo, int count);
